Emptying the image cache completely takes two calls with opposite thread requirements: the disk cache has to be cleared off the UI thread and the memory cache on it. Whichever thread the caller is on, one call is in the wrong place unless they arrange the switch themselves. Offer one operation that clears both, callable from any thread, without requiring changes to existing loader implementations.

The contract has two cache methods, and their comments pull in opposite directions: clearImageDiskCache should be called on a non-UI thread, clearMemoryCache on the UI thread. Nothing in the signatures helps with that. ImageLoader passes both calls straight on to its loader, so a "clear cache" button has to bring its own thread and handler. The rule is stated next to these two methods, so the code that satisfies it belongs there too.

The obvious shape is a third abstract method, but GlideImageLoader and any custom loader would stop compiling until they implemented it, and each would repeat the same thread switching. A default method avoids that, yet it ties the interface to Java 8 language support in the Android build, which I would have to check first. A small nested class, CacheCleaner, with a static clearAll that takes the loader and a context needs neither. It uses only the two methods every implementation already has, and anonymous Runnables keep it free of newer syntax.

Take a click handler on the main thread. Today, calling both methods in a row there clears memory correctly but invokes clearImageDiskCache on the UI thread, against its comment. With clearAll, the looper check matches, clearMemoryCache runs at once, and clearImageDiskCache runs on a fresh thread. Now take a worker thread. Today the disk call is fine and the memory call is the misplaced one. With clearAll, the memory call is posted to the main looper, while the disk call still gets its own thread. I start that thread even when the caller is already in the background, so clearAll never makes the caller wait for disk work.

The work can outlive the screen that asked for it, so I take the application context before handing anything over; otherwise a running disk clear could hold on to a finished Activity. The consequence is that both loader methods receive the application context rather than the one passed in, which should be enough for cache work, though a custom loader that expects an Activity there would notice. clearAll returns before the disk cache is empty, and from a worker possibly before the memory cache is either, so its comment has to say so. I leave out a completion callback, because the two existing methods report nothing back and a callback would need its own thread rule.

Both existing signatures stay as they are, so present callers are unaffected; their comments only gain a pointer to the combined operation. A test should use a fake loader that records the looper or thread of each call. Called from the main thread, it should see the memory clear before clearAll returns and the disk clear on some other thread. Called from a worker, it should see the memory clear arrive on the main looper and the disk clear away from it, with each method invoked exactly once in both cases.

@@ -9,6 +9,8 @@
 package com.sylarix.androidframe.Component.imageLoader.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -155,13 +157,50 @@
 
     /**
      * 清楚磁盘缓存，应该在非UI线程调用
+     *
+     * @see CacheCleaner#clearAll(ImageLoaderApi, Context)
      */
     void clearImageDiskCache(Context context);
 
     /**
      * 清楚内存缓存，应该在UI线程调用
+     *
+     * @see CacheCleaner#clearAll(ImageLoaderApi, Context)
      */
     void clearMemoryCache(Context context);
+
+    /**
+     * Clears both caches of a loader, running each call on the thread it asks for.
+     */
+    final class CacheCleaner {
+
+        private CacheCleaner() {
+        }
+
+        /**
+         * Can be called from any thread. Returns without waiting for the disk cache; off the UI
+         * thread the memory cache is cleared later as well. The loader gets the application context.
+         */
+        public static void clearAll(final ImageLoaderApi loader, Context context) {
+            final Context appContext = context.getApplicationContext();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loader.clearMemoryCache(appContext);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.clearMemoryCache(appContext);
+                    }
+                });
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loader.clearImageDiskCache(appContext);
+                }
+            }).start();
+        }
+    }
 
     /**
      * Saves the image at url under fileDir as fileName. Progress goes through callback, whose
